Reading the logged-in person's details from a login result takes two steps today: fetch the nested person holder, check it for null, then read the field. Every screen that shows the user's name, mobile or avatar repeats that check, and forgetting it crashes when the server sends no person block. The login result should let callers read each person field directly. When the block is missing, they should get the same values an unset field gives (0 for numbers, null for text). Callers also need a plain way to ask whether the block was present.

The bean has two levels. The outer LoginBean holds token, code and message as Strings, plus one reference, mPersoninfo, to a static nested MPersoninfoBean. The nested bean holds personinfoId, name, credentialsno, mobile, personinfoType and headPortrait. The only way to get any of those values from a LoginBean is getMPersoninfo() followed by a getter on the result. The header comment says this outright: callers reach person data in two steps, so they must check the nested holder for null before reading its fields.

That is the awkwardness. The field comment says mPersoninfo stays null until setMPersoninfo is called. When a login response has no person block, the chained call throws a NullPointerException. Login results are passed around as BaseBean<LoginBean>: the service returns an Observable of it, and the contract's loginSuccess receives it. So every consumer that wants the user's name or avatar has to write the same null check. The guard belongs in the bean, which knows the holder can be null.

I want the outer bean to expose one read accessor per person field. Each accessor returns the nested value when the holder exists and a fallback when it does not. The fallback should not be something new. The nested class comment already says personinfoId and personinfoType read 0 when unset and the String fields read null. If the outer accessors return exactly those values for a missing holder, callers see one consistent rule: absent and unset look the same. Code that already checks for a null name or a zero id keeps working without a new branch.

Since absent and unset now look the same, a caller sometimes needs to tell them apart. For example, a screen might show "profile missing" only when the server sent nothing at all. So I also add hasPersoninfo(), which returns whether mPersoninfo is non-null. That covers the one question the flattened accessors cannot answer, and it is clearer than calling getMPersoninfo() and comparing it with null at the call site.

For naming, I prefix every accessor with Personinfo: getPersoninfoId, getPersoninfoName, getPersoninfoCredentialsno, getPersoninfoMobile, getPersoninfoType and getPersoninfoHeadPortrait. A bare getName() or getMobile() on LoginBean would read as if the login result itself had a name. It would also sit next to getMessage() and getCode() with no hint that it comes from the nested holder. getPersoninfoId and getPersoninfoType already match the nested getter names, and the prefix keeps the rest in line with them. Nothing existing is renamed. getMPersoninfo and setMPersoninfo keep their names, signatures and behaviour, because the JSON mapping and existing callers probably rely on them.

I add only getters, no setters. Writing a person field through the outer bean would force a choice about whether to create a nested holder on the fly. That would quietly turn "absent" into "present with empty fields" and break hasPersoninfo(). Anyone who wants to write can still call getMPersoninfo() or setMPersoninfo(). The field comment says the reference is stored and returned as is, so changes made through it show up in this bean. That stays true, and the new getters read the live holder on each call, so they see such changes too.

Serialization is a concern with new getters. Deserialization is probably field-based, with a converter filling mPersoninfo, token, code and message from the JSON keys. The new methods add no fields, so the stored shape and the wire format do not change. If a getter-based mapper were used instead, the new methods have no matching setters, so they would not take in any incoming keys either. That still has to be checked against the converter configuration, but I do not expect a difference.

Two examples. Take a LoginBean whose setMPersoninfo was never called. Today getMPersoninfo().getName() throws a NullPointerException. Afterwards, getPersoninfoName() returns null, getPersoninfoId() returns 0, getPersoninfoType() returns 0, and hasPersoninfo() returns false. Now take a bean whose holder has personinfoId 42, name "A" and mobile unset. Today the two-step read gives 42, "A" and null. Afterwards, getPersoninfoId() gives 42, getPersoninfoName() gives "A", getPersoninfoMobile() gives null, and hasPersoninfo() gives true. The values match what the nested getters return, because each new accessor is a plain delegation once the holder exists.

Edge cases are few. A holder that exists but has every field unset looks, through the flattened getters, exactly like a missing holder. That is intended, and hasPersoninfo() is the way to distinguish the two. If setMPersoninfo(null) is called later, the bean returns to the absent state and the accessors fall back again, because each call tests the field fresh rather than caching anything. The ints have no null to mark "missing", which is why the fallback is 0, the same as an unset int field, and not some sentinel like -1 that callers have never seen.

The comments need updating. The file header currently tells callers they must null-check the nested holder. After the change that is only needed when they go through getMPersoninfo(), so the header should say the outer holder can read each person field directly with the 0/null fallback. The mPersoninfo field comment should mention that the person accessors read through it and fall back when it is null. The nested class comment explains the 0/null defaults, so it should add that the outer accessors report the same values when the holder is absent. Those three comments plus the two code insertions are the full set of places.

A test should cover both states. With a fresh LoginBean, every flattened getter returns its default and hasPersoninfo() is false, and no exception is thrown. With a holder whose fields are set, each flattened getter equals the matching nested getter and hasPersoninfo() is true. One more case: change a field through the reference returned by getMPersoninfo() after construction, and check that the flattened getter reflects it. That proves the accessors read the live holder and not a copy.

@@ -1,8 +1,10 @@
 /*
  * Packages a login result: an outer holder with token, code and message strings, and a nested
- * static holder for the person's identifying fields, reached through getMPersoninfo. Callers reach
- * person data in two steps, so they must check the nested holder for null before reading its
- * fields.
+ * static holder for the person's identifying fields, reached through getMPersoninfo. Callers who go
+ * through getMPersoninfo reach person data in two steps, so they must check the nested holder for
+ * null before reading its fields. The outer holder also reads each person field directly, falling
+ * back to the unset value (0 for ints, null for Strings) when no nested holder is present, and
+ * hasPersoninfo tells whether one is present at all.
  */
 package com.allenex.app.lnsptatistics.bean;
 
@@ -10,7 +12,8 @@
 
     /**
      * Stays null until setMPersoninfo is called; the reference is stored and returned as is, so
-     * changes made through it show up in this bean.
+     * changes made through it show up in this bean. The person accessors below read through it on
+     * every call and fall back to the unset values when it is null.
      */
     private MPersoninfoBean mPersoninfo;
     private String token;
@@ -26,6 +29,14 @@
 
     public void setMPersoninfo(MPersoninfoBean mPersoninfo) {
         this.mPersoninfo = mPersoninfo;
+    }
+
+    /**
+     * Whether a person holder is present; lets callers tell a missing holder apart from one whose
+     * fields happen to be unset, since the person accessors read the same in both cases.
+     */
+    public boolean hasPersoninfo() {
+        return mPersoninfo != null;
     }
 
     public String getToken() {
@@ -53,8 +64,51 @@
     }
 
     /**
+     * The person's id, or 0 when no person holder is present.
+     */
+    public int getPersoninfoId() {
+        return mPersoninfo == null ? 0 : mPersoninfo.getPersoninfoId();
+    }
+
+    /**
+     * The person's name, or null when no person holder is present.
+     */
+    public String getPersoninfoName() {
+        return mPersoninfo == null ? null : mPersoninfo.getName();
+    }
+
+    /**
+     * The person's credentials number, or null when no person holder is present.
+     */
+    public String getPersoninfoCredentialsno() {
+        return mPersoninfo == null ? null : mPersoninfo.getCredentialsno();
+    }
+
+    /**
+     * The person's mobile, or null when no person holder is present.
+     */
+    public String getPersoninfoMobile() {
+        return mPersoninfo == null ? null : mPersoninfo.getMobile();
+    }
+
+    /**
+     * The person's type, or 0 when no person holder is present.
+     */
+    public int getPersoninfoType() {
+        return mPersoninfo == null ? 0 : mPersoninfo.getPersoninfoType();
+    }
+
+    /**
+     * The person's head portrait, or null when no person holder is present.
+     */
+    public String getPersoninfoHeadPortrait() {
+        return mPersoninfo == null ? null : mPersoninfo.getHeadPortrait();
+    }
+
+    /**
      * Static, so instances exist without an outer LoginBean; personinfoId and personinfoType are
-     * ints that read 0 when unset, while the String fields read null.
+     * ints that read 0 when unset, while the String fields read null. The person accessors on the
+     * outer LoginBean report these same values when no holder is present.
      */
     public static class MPersoninfoBean {
 
